The same device can be described by several DeviceModel records, for example a saved one and one just reported by the network. Every field has a default, so a partial record looks like a full one. Replacing the saved record loses the user's alias and selection, and keeping it leaves an old address in place. We need a supported way to recognise two records of one device, bring a saved record up to date without losing known or user-owned values, and do the same for a whole device list in stable order. Existing construction, serialization and parcel layout must stay as they are.

DeviceModel mixes two kinds of data in one mutable data class. Some fields describe what the device or the service says about itself: ip, mac, fwVersion, status. Others belong to the user or to the screen: alias, curDevice and checked. Nothing in the type says which is which, so any code that receives a second record of a known device has to work that out for itself.

The defaults make this harder. The class KDoc states that every constructor parameter has a default, so a source that knows only a serial number and an address can still build a record. The result has port 0, alias "" and wakeUpStatus null, and none of these values means that the device really has no port or no alias. The distinction between "empty" and "not reported" is lost unless somebody writes the rule down.

A concrete case shows the cost. The saved record is DeviceModel(sn = "S1", ip = "192.168.1.20", port = 80, alias = "Attic", checked = true), and a new record is DeviceModel(sn = "S1", ip = "192.168.1.35"). Today equality between the two is false, because a data class compares all its constructor properties. If the caller swaps the new record in, the ip is right but port falls to 0, alias to "" and checked to false. If the caller keeps the saved one, the ip stays at 192.168.1.20.

With the new functions, isSameDevice compares the two records by sn, since deviceId is blank on both, and answers true. refreshedBy then returns a record with ip "192.168.1.35", port 80, alias "Attic" and checked true. That is the result a user expects in a device list.

I cannot solve this by changing equals. The generated equality is probably relied on to notice that a record has changed, and an identity-only equality would hide a new ip from such code. Identity is a separate question, so it gets its own function, and equals keeps its meaning.

For identity I take deviceId, sn, uuid and mac in that order, and the first one that both records fill in decides. I prefer this to accepting any match, because a weak identifier that happens to agree should not override a stronger one that differs. With deviceId "A" against "B" and the same mac on both sides, the answer is false. Two records with no shared identifier never match, so two empty DeviceModel() instances are not treated as one device. The order is my reading of the field names, so it still has to be checked against how the services fill them.

The comparison ignores case, mainly because a mac or uuid is hexadecimal text and can arrive as "AA:BB" or "aa:bb". I do not normalise separators. A mac written with dashes is different text from one written with colons, and guessing at more formats would go beyond what this type knows.

For the refresh, each field follows one of four rules. Reported text wins unless it is blank, and port, isNewGenerationDevice, wakeUpStatus and endpoint fall back to the saved value when the new one is still 0 or null. The names chosen for the device, deviceNickName and alias, work the other way round: the saved name wins, and a reported name only fills a blank. The price is that an alias changed elsewhere does not replace a filled one here, which I accept, because silently overwriting a name is the worse surprise. The fourth rule covers curDevice and checked, which are not passed to copy at all and so keep their saved values.

status and the firmware, initialisation and age flags have no value that can mean "not reported". isOldFw is true by default, and false is a real answer, so no test on the value can tell a default from a statement. I take these from the reported record every time and say so next to the fields. A caller with a partial source therefore has to set them correctly before refreshing, and the comment is there to make that obligation visible.

The reset fields need special care. needResetAccount, resetToken and isNeedResetAccount describe one request, so filling them in one by one would be wrong. If the saved record has isNeedResetAccount true with token "t1" and the new one reports false with "", the blank rule would keep "t1" beside a flag that says no reset is needed. All three are copied from the reported record together, which gives false, "" and "".

I return a copy rather than updating in place. mac, port and isNewGenerationDevice are val, so an in-place version would first have to open them for writing, and it would also change an object that a screen may be holding. copy carries the constructor properties only, so if BaseBean holds state of its own, that state would not follow; it probably holds none, but it has to be checked. The copy shares the EndPointModel instance with the record it came from, which is worth knowing if somebody edits an endpoint later.

The functions live beside getDeviceId() as top-level extensions instead of members. The class is Serializable, and Java derives a version id from a class's public methods when none is pinned, so new members could make previously written objects unreadable. Extensions leave the class and its constructor alone. Code elsewhere builds DeviceModel directly, both in the parcel creator and in a serializer, and those calls need nothing new.

The list function handles the case callers will meet most. It walks the reported records, refreshes the first match in place and appends a device that has no match. Saved devices that nobody reported stay as they are, including their status, because I do not want to invent an offline value here. Since each step works on the merged list, two reported records of one new device collapse into a single entry. The search is linear for each reported record, which is fine for the number of devices a person owns.

Tests should pin the example above field by field, then the identity rule: differing deviceId with equal mac, mac in different case, and two empty records. They should check that a cleared reset request clears all three fields, that refreshedBy returns the same instance for a foreign record, and that wakeUpStatus false replaces true while null does not. For lists, they should cover order, an unreported device, a new device and a new device reported twice, and confirm that the input list is not modified.

@@ -3,6 +3,8 @@
  * selection flag, as a mutable data class that can travel through kotlinx serialization, Java
  * Serializable or an Android Parcel. writeToParcel flattens every field in one fixed order, and
  * CREATOR is the Parcelable.Creator that Android uses to rebuild instances.
+ * The extensions at the end of the file match records of the same device and bring a saved record,
+ * or a whole list of them, up to date with newly reported ones.
  */
 package com.dalmerix.cloud.bean
 
@@ -14,6 +16,8 @@
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments.
+ * A record from a partial source therefore carries defaults for what that source does not know; use
+ * [refreshedBy] rather than replacing a saved record with such a one.
  */
 @kotlinx.serialization.Serializable
 @Keep
@@ -22,8 +26,10 @@
 
     var deviceType: String = "",
 
+    // Identifies the device together with sn, uuid and mac, see isSameDevice.
     var deviceId: String = "",
 
+    // Chosen by the user: a saved name wins over a reported one.
     var deviceNickName: String = "",
 
     var ip: String = "",
@@ -38,6 +44,7 @@
     var fwVersion: String = "",
 
     //设备别名
+    // Chosen by the user: a saved alias wins over a reported one.
     var alias: String = "",
 
     var domain: String = "",
@@ -47,17 +54,22 @@
      */
     var status: Int = 1,
 
+    // 0 counts as not reported, as does null for wakeUpStatus.
     val port: Int = 0,
     //是否开启wake-on-lan
     var wakeUpStatus: Boolean? = null,
 
     val isNewGenerationDevice: Int = 0,
 
+    // needResetAccount, resetToken and isNeedResetAccount describe one request and are only ever
+    // refreshed together.
     var needResetAccount: String = "",
 
 
     var resetToken: String = "",
 
+    // Like status, the flags below have no value for "not reported", so a refresh always takes them
+    // from the reported record.
     //是否为旧版固件
     var isOldFw: Boolean = true,
 
@@ -71,9 +83,11 @@
     var isNeedResetAccount: Boolean = false,
 
     //是否为当前设备
+    // Local to this app: a refresh keeps the saved value.
     var curDevice: Boolean = false,
 
     var endpoint: EndPointModel? = null,
+    // UI selection, local to this app like curDevice.
     var checked: Boolean = false
 ) : BaseBean(), Parcelable, Serializable {
     /**
@@ -141,3 +155,72 @@
 
 /** Java-style getter form that Kotlin callers write. */
 fun DeviceModel.getDeviceId() = deviceId
+
+/** The values that can tell two devices apart, strongest first. */
+private fun DeviceModel.identifiers(): List<String> = listOf(deviceId, sn, uuid, mac)
+
+/**
+ * The first identifier that both records fill in decides, ignoring case. Records that share no
+ * filled identifier never match.
+ */
+fun DeviceModel.isSameDevice(other: DeviceModel): Boolean {
+    val shared = identifiers().zip(other.identifiers())
+        .firstOrNull { (mine, theirs) -> mine.isNotBlank() && theirs.isNotBlank() }
+        ?: return false
+    return shared.first.equals(shared.second, ignoreCase = true)
+}
+
+/**
+ * Returns a copy of this saved record, brought up to date with a newly reported one. Values that
+ * the reported record leaves blank, 0 or null are kept, and so are the user's names, curDevice and
+ * checked. A record of a different device changes nothing, and this instance is returned.
+ */
+fun DeviceModel.refreshedBy(reported: DeviceModel): DeviceModel {
+    if (!isSameDevice(reported)) return this
+    return copy(
+        deviceName = reported.deviceName.ifBlank { deviceName },
+        deviceType = reported.deviceType.ifBlank { deviceType },
+        deviceId = reported.deviceId.ifBlank { deviceId },
+        deviceNickName = deviceNickName.ifBlank { reported.deviceNickName },
+        ip = reported.ip.ifBlank { ip },
+        mac = reported.mac.ifBlank { mac },
+        sn = reported.sn.ifBlank { sn },
+        uuid = reported.uuid.ifBlank { uuid },
+        fwVersion = reported.fwVersion.ifBlank { fwVersion },
+        alias = alias.ifBlank { reported.alias },
+        domain = reported.domain.ifBlank { domain },
+        status = reported.status,
+        port = if (reported.port != 0) reported.port else port,
+        wakeUpStatus = reported.wakeUpStatus ?: wakeUpStatus,
+        isNewGenerationDevice = if (reported.isNewGenerationDevice != 0) {
+            reported.isNewGenerationDevice
+        } else {
+            isNewGenerationDevice
+        },
+        // Taken as a group, so that a finished reset leaves no old account or token behind.
+        needResetAccount = reported.needResetAccount,
+        resetToken = reported.resetToken,
+        isNeedResetAccount = reported.isNeedResetAccount,
+        isOldFw = reported.isOldFw,
+        isAdminInit = reported.isAdminInit,
+        isOldDevice = reported.isOldDevice,
+        endpoint = reported.endpoint ?: endpoint
+    )
+}
+
+/**
+ * Returns the saved devices in their present order, each refreshed by its reported record, followed
+ * by the devices that are new. Saved devices that are not reported stay as they are.
+ */
+fun List<DeviceModel>.mergeDevices(reported: List<DeviceModel>): List<DeviceModel> {
+    val merged = toMutableList()
+    for (device in reported) {
+        val index = merged.indexOfFirst { it.isSameDevice(device) }
+        if (index >= 0) {
+            merged[index] = merged[index].refreshedBy(device)
+        } else {
+            merged.add(device)
+        }
+    }
+    return merged
+}
